A push for an investment detail (push type 14) hands its id to the app under the key "topicId". That is the topic key; the app's investment id key is "investmentId". So the investment screen probably never finds the id it is pushed. The shared name also breaks the reverse lookup: "topicId" always resolves to the topic push, and type 14 can never come back. Each push type's parameter name should be the same key the target screen reads. Different push types should not share a name, so every name maps back to its own type.

PushName pairs each push code with the parameter name used as the bundle key when a push is dispatched. The receivers take PushName.getParamNameByCode(type) and put the pushed value into the bundle under that key. Then they start the activity named by PushType for the same code. Today both TopicDetailActivity (code 9) and InvestDetailActivity (code 14) carry "topicId". The getCodeByParamName comment even records the result: code 14 can never come back from the reverse lookup.

Next to this enum, ExtraMessage defines the extra keys the screens use. The topic id is EXTRA_TOPIC_ID = "topicId". The investment id is a separate key, EXTRA_INVESTMENT_ID = "investmentId". The other PushName entries already match their ExtraMessage keys: "url", "topicId" for the topic screen and "expertId". Only the investment entry breaks the pattern. It looks like a copy of the line above it. The investment detail screen probably reads its id through EXTRA_INVESTMENT_ID, as the add-investment and settings screens around it do. That still has to be checked against the screen itself, but nothing in this file suggests investments are keyed by topic id.

So the cause is a wrong literal in one enum constant. The reverse-lookup collision is a symptom of it. I give InvestDetailActivity the investment key. While I am there, I write all four parameter names as references to the ExtraMessage constants instead of repeating the literals, so a push key and a screen key cannot drift apart again. For the URL, topic and expert entries this changes nothing at runtime, because the referenced constants hold exactly the strings there now. Only code 14 gets a new value.

I considered two other routes. One keeps "topicId" and makes the investment screen read the topic key. That spreads the confusion into another class and keeps the reverse-lookup collision. The other makes getCodeByParamName return every matching code. That changes its signature for a collision that should not exist. Fixing the data is smaller and makes the existing lookups correct as they stand.

Referencing ExtraMessage from inside PushName is safe. Both are nested in Constants, so the simple name resolves. The keys are compile-time constant strings, so the compiler inlines them. Using PushName therefore still does not initialize Constants itself. That matters, because initializing Constants computes PACKAGE_NAME through App.getInstance() and DOWNLOAD_DIR from external storage.

Three comments need care. The PushName class comment now states that each name is the target screen's ExtraMessage key and that the non-empty names are distinct. The getCodeByParamName comment currently says code 14 is unreachable, which becomes false, so I rewrite it with the new mappings. It also says what the empty string gives: APPLICATION is declared first with "", so "" yields 4. The getParamNameByCode example gains the investment case. On EXTRA_INVESTMENT_ID I add a short note, in the file's own comment style, that push type 14 also uses it as its parameter name. Anyone renaming the key then knows pushes depend on it.

Concrete values for two inputs. For getParamNameByCode(14), today the loop reaches InvestDetailActivity and returns "topicId". Afterwards it returns "investmentId", so a dispatched investment push puts its value under "investmentId". For getCodeByParamName("investmentId"), today no constant matches and the result is -1. Afterwards it is 14. getCodeByParamName("topicId") gives 9 both before and after. Codes 4, 6, 9 and 13 keep returning "", "url", "topicId" and "expertId". A code with no constant, such as 5, still gives "".

A test should pin down the parameter name for every declared code and the reverse lookup for every non-empty name. It should also assert that the non-empty parameter names are pairwise distinct, which is the invariant this fix restores. It is also worth checking that an investment push, built the way the receivers build it, yields a bundle whose "investmentId" entry holds the pushed value. PushType is untouched: code 14 still maps to "InvestDetailActivity", so the class the receivers resolve stays the same.

@@ -187,13 +187,17 @@
     public enum PushName {
 
         /**
-         * Codes match PushType constants of the same name.
+         * Codes match PushType constants of the same name. Each parameter name is the
+         * ExtraMessage key that the target screen reads its argument from, so the pushed value
+         * lands under the key the screen expects; APPLICATION opens the main screen and takes no
+         * argument. The non-empty parameter names are all distinct, so getCodeByParamName maps
+         * each one back to its own code.
          */
         APPLICATION(PUSH_CODE_APPLICATION, ""),
-        URLDetailActivity(PUSH_CODE_6, "url"),
-        TopicDetailActivity(PUSH_CODE_9, "topicId"),
-        ExpertDetailActivity(PUSH_CODE_13, "expertId"),
-        InvestDetailActivity(PUSH_CODE_14, "topicId");
+        URLDetailActivity(PUSH_CODE_6, ExtraMessage.EXTRA_URL),
+        TopicDetailActivity(PUSH_CODE_9, ExtraMessage.EXTRA_TOPIC_ID),
+        ExpertDetailActivity(PUSH_CODE_13, ExtraMessage.EXTRA_EXPERT_ID),
+        InvestDetailActivity(PUSH_CODE_14, ExtraMessage.EXTRA_INVESTMENT_ID);
 
         private int code;
         private String paramName;
@@ -212,8 +216,9 @@
         }
 
         /**
-         * TopicDetailActivity and InvestDetailActivity both use "topicId", so this returns 9, the
-         * first declared, and code 14 can never come back from this lookup.
+         * "topicId" gives 9 (TopicDetailActivity) and "investmentId" gives 14
+         * (InvestDetailActivity); the empty name gives 4 (APPLICATION). An unknown name, or null
+         * since equals(null) is false, gives -1.
          */
         public static int getCodeByParamName(String paramName) {
             for (PushName type : PushName.values()) {
@@ -226,7 +231,8 @@
         }
 
         /**
-         * For example, 13 gives "expertId"; 5 has no PushName constant and gives an empty string.
+         * For example, 13 gives "expertId" and 14 gives "investmentId"; 5 has no PushName
+         * constant and gives an empty string.
          */
         public static String getParamNameByCode(int code) {
             for (PushName type : PushName.values()) {
@@ -394,6 +400,7 @@
         public static final String EXTRA_TOPIC_ID = "topicId";
         /** 是否执行评论操作 **/
         public static final String EXTRA_TO_ADD_COMMENT = "toAddComment";
+        /** 投资id，也是 PUSH_CODE_14 推送的参数名 **/
         public static final String EXTRA_INVESTMENT_ID = "investmentId";
 
         public static final String EXTRA_INVESTMENT_NAME = "investmentName";
